The remote's tests only check the ends of the temperature range. Up and Down could move two degrees per press, or skip a value, and the test would still pass, because twenty presses reach 32 and 16 either way. Nothing checks that a press against a limit still beeps and holds the reading. Nothing checks that switching off from a raised temperature shows OFF. Nothing checks that a button beeps again after the sound has been stopped. The tests should cover these so that a wrong step or a lost beep is caught.

Today the suite has three cases. The power test clicks the parent of R.id.power twice and expects the mode TextView to read "16" and then "OFF". The temperature test presses Down once while off, then loops Up twenty times and Down twenty times. It reads the value only after each whole loop. The function test presses twelve labelled buttons, each inside assertBeeps, and then calls Beep.StopSound and expects Beep.mPlayer to be null.

The temperature loops have a blind spot. The comment says twenty presses exceed the sixteen steps between 16 and 32, which implies one degree per press, but nothing checks that. Suppose Up added two degrees. Starting from OFF, twenty presses would still end clamped at "32", and twenty Downs would still end at "16", so the test would pass. Only the clamping is pinned, not the step. The loops also run without assertBeeps, so nothing shows that a press against the limit still beeps.

I want a case that moves the reading one press at a time and checks each value. With power on, the display shows "16". One Up should give "17", a second "18", and a Down back to "17". Each press sits inside assertBeeps, so every step also has to produce a new playing MediaPlayer. Under the present tests a two-degree step passes. Under the new case it fails at the first Up, which would read "18" instead of "17".

For the limits I keep the existing twenty-press runs and their expected readings. After reaching "32" I add one more Up inside assertBeeps and check the reading is still "32". After reaching "16" I add one more Down, also inside assertBeeps, and check it is still "16". The existing case already shows that Down while off beeps but leaves OFF. So a press that changes nothing probably still beeps at the ends of the range too, and if it doesn't, the test should say so. None of the existing checks are weakened. The "32" and "16" readings after twenty presses stay exactly as they are.

To keep this readable I add three small helpers beside press. One is press with a count, which loops the single-press helper, so the twenty-press loops become single calls with the same meaning. One is reading, which returns the mode text as a String and replaces the repeated getText().toString() in the new lines. One is power, which returns the parent of R.id.power and carries the comment about the click going to the parent, so the new cases don't copy that cast. I leave the existing power test as it is rather than rewrite it around the helper. It already states the same rule inline, and rewriting it would only churn a working case.

The power test only switches off from "16", the value it has right after switching on. A remote that forgot to clear a raised temperature when switched off could still show a number there. The new case switches on, presses Up three times to reach "19", then clicks power inside assertBeeps and expects "OFF". That also checks that the off click beeps when it is not the first click after setup.

The last gap is StopSound. The function test ends with Beep.mPlayer being null, but never checks that the beep works again afterwards. I add one press of "Mode" inside assertBeeps after the null check. Here the before value is null, so assertNotSame only needs a non-null player, and isPlaying then has to be true. That catches a stop that leaves the sound path broken for later presses. The @Before setup already clears Beep.mPlayer and gives every clip 200 ms, so the new cases start from the same clean state as the old ones.

As edge cases, the one-degree case switches on with the power click rather than with Up. It doesn't depend on how Up behaves while off. The existing test shows only that twenty Ups from OFF end at "32", not what the first one shows. The off-from-raised case likewise starts from a known "16". I also leave functionButtonsBeepAndStopSoundStopsTheBeep under its existing name even though it gains a check. Its name still describes what it asserts.

The header comment should mention that Up and Down are expected to move one degree per press, since that is now something the suite asserts rather than only assumes in a loop comment. Nothing outside the test class changes. The helpers are package-private like press and assertBeeps, and every existing assertion stays in place with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh RemoteActivity, presses buttons found by their label or id, and reads
- * the mode TextView, which shows OFF or the set temperature. A press counts as a beep when
- * Beep.mPlayer afterwards holds a different MediaPlayer that is playing.
+ * the mode TextView, which shows OFF or the set temperature. Up and Down are expected to move
+ * that temperature one degree per press. A press counts as a beep when Beep.mPlayer afterwards
+ * holds a different MediaPlayer that is playing.
  */
 package com.fenrivio.universalremotecontrrol.smartac.remote.control.allacremote.acremotecontrol;
 
@@ -43,6 +44,19 @@
         AppHost.withText(remote.getWindow().getDecorView(), button).performClick();
     }
 
+    void press(String button, int times) {
+        for (int i = 0; i < times; i++) press(button);
+    }
+
+    String reading() {
+        return mode.getText().toString();
+    }
+
+    View power() {
+        // The click goes to the parent of R.id.power, not to that view itself.
+        return (View) remote.findViewById(R.id.power).getParent();
+    }
+
     void assertBeeps(Runnable press) {
         MediaPlayer before = Beep.mPlayer;
         press.run();
@@ -68,10 +82,15 @@
         assertEquals("OFF", mode.getText().toString());
         // Twenty presses exceed the 16 steps between 16 and 32 in either direction, so the
         // readings show the value held at each end.
-        for (int i = 0; i < 20; i++) press("Up");
-        assertEquals("32", mode.getText().toString());
-        for (int i = 0; i < 20; i++) press("Down");
-        assertEquals("16", mode.getText().toString());
+        press("Up", 20);
+        assertEquals("32", reading());
+        // A press against either limit still beeps but leaves the reading where it is.
+        assertBeeps(() -> press("Up"));
+        assertEquals("32", reading());
+        press("Down", 20);
+        assertEquals("16", reading());
+        assertBeeps(() -> press("Down"));
+        assertEquals("16", reading());
     }
 
     @Test
@@ -81,5 +100,29 @@
             assertBeeps(() -> press(button));
         Beep.StopSound(remote);
         assertNull(Beep.mPlayer);
+        // After the sound is stopped, the next press starts a fresh beep.
+        assertBeeps(() -> press("Mode"));
+    }
+
+    @Test
+    public void upAndDownMoveOneDegreeAndBeep() {
+        power().performClick();
+        assertEquals("16", reading());
+        assertBeeps(() -> press("Up"));
+        assertEquals("17", reading());
+        assertBeeps(() -> press("Up"));
+        assertEquals("18", reading());
+        assertBeeps(() -> press("Down"));
+        assertEquals("17", reading());
+    }
+
+    @Test
+    public void powerOffFromARaisedTemperatureShowsOff() {
+        View power = power();
+        power.performClick();
+        press("Up", 3);
+        assertEquals("19", reading());
+        assertBeeps(power::performClick);
+        assertEquals("OFF", reading());
     }
 }
